While the lock is enabled, the foreground check polls at one fixed delay. It keeps that pace even when a session is active and the same harmless app, or our own screen, has been in front for many passes and there is nothing to do. That wakes the device for no benefit during long sessions. Let whoever creates the check give an optional upper limit, so that polling gradually slows towards it during such quiet stretches. Normal pace must return on the first pass that finds something different. Without the limit, timing must stay as it is today.

In mode 0 the runnable takes `activity.unusedDelayMs` once per pass into `delay`, and every path that reposts itself does so with that value. The header comment says so, and the comment above `delay` repeats it. The pace is therefore the same whether the pass has just found a blocked app or has found the same permitted app for the hundredth time.

Two of these paths do no real work while a session is active. When `pkg` equals `activity.packageName`, the pass clears `blockedPackageName`, sets `focusedPackageName` and reposts. When the target is not blocked, the last branch calls `bringToFront()` only if `isSessionActive` is false, so during a session it merely reposts. Both can repeat for as long as the user stays on one app. Each repetition still costs a wake-up and a foreground query, which probably matters for battery life.

I want the delay to grow only on those two paths, and only when the creator of the runnable asks for it. A third constructor parameter, `maxIdleDelayMs`, gives the upper limit and defaults to 0. Any limit that is not above the current base delay returns the base delay unchanged, so a construction with two arguments keeps its timing. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code, in case any creates this class.

The simplest alternative is to raise `unusedDelayMs` itself. That slows every path, including the ones that react to a blocked target or to a missing session, and those are the passes where a quick follow-up matters. A second fixed delay for quiet passes would avoid this, but it would also slow the loop right after the user switches apps, when another switch is quite likely. A short run at normal pace followed by doubling handles both concerns with very little state.

The state is three private fields: the package of the current quiet streak, the number of passes in it and the last lengthened delay. `nextIdleDelay` starts a streak when none is open, counts the pass and returns the base delay for the first five passes. From the sixth pass on it doubles the delay and caps it at `maxIdleDelayMs`. The doubling starts from the larger of the stored delay and the current base, so a base that rises in the middle of a streak is respected.

Take an example base of 500 ms and a limit of 4000 ms, with a session active and one permitted app in front throughout. Under the present lines every pass waits 500 ms, which is about 120 passes a minute. Under the new lines the first five passes wait 500 ms, the sixth waits 1000, the seventh 2000, and the eighth and all later ones 4000, which settles at about 15 passes a minute. With the limit left at 0, the same sequence gives 500 ms every time, exactly as now.

The streak has to end as soon as the situation differs. I check this right after the foreground package is read: if a streak is open and either `pkg` is no longer its package or the session has ended, the state is reset. A null reading also differs from the stored name, so it ends the streak too. Doing this in one place covers the paths that return early, and none of them needs its own reset. The check looks first at whether a streak is open, so with the option unused it adds no extra call to `isSessionActive()`.

One case escapes that check. The same app can stay in front during a session while the answer to whether it should be blocked changes. The pass then enters the `shouldBlockTarget` branch with an open streak, so I reset there as well. Otherwise the app would resume at the long delay if it became permitted again. The branch that stops the loop resets too, because its comment says that something may post this runnable again later, and a restarted loop should begin at the normal pace.

The price is slower detection. With the example limit, a switch to a blocked app just after a 4000 ms repost is noticed up to 4000 ms later, where today it is noticed within about 500 ms. The end of a session is noticed equally late unless something else posts the runnable. That is why the option is off by default and why the creator chooses the limit instead of this class. A caller that needs a faster reaction can pass a small limit.

The last branch needs a little care. Its single repost serves both the case with a session and the case without one, so I split it: without a session it calls `bringToFront()` and reposts with `delay`, and with a session it reposts with the lengthened delay. `nextIdleDelay` accepts a nullable package and returns the base delay for null, because the target in that branch may be a substitute for a missing reading. A lost reading should never count as a quiet pass.

The comments have to follow. The header can no longer claim that every path waits `unusedDelayMs`, and the note above `delay` should call it the base value for the pass. The other modes ignore the new parameter, and I say that where it is declared. The fields need no locking as long as `run` executes only on the main handler, which is where it reposts itself.

A test should use a fake activity or handler that captures the delays. It should pin down the sequence 500 five times, then 1000, 2000, 4000, 4000 for one permitted app, and the same sequence for our own package. It should also check that a different package, a null reading, an ended session and a blocked target each bring the next delay back to 500. Finally, it should check that a runnable built with two arguments, or with a limit equal to the base delay, always reposts after the base delay.

@@ -4,8 +4,9 @@
  * current foreground package and compares it with state kept on LockActivity (focused, cached,
  * blocked and last-foreground packages, resume timing). It then either brings the activity to
  * front, records a blocked target, or just waits, and every path reposts itself on mainHandler
- * after unusedDelayMs. Any other mode is a periodic tick for focus mode 2 that reposts
- * activity.checkRunnable rather than itself.
+ * after unusedDelayMs. If maxIdleDelayMs is set, passes that find the same harmless package during
+ * an active session wait gradually longer, up to that limit. Any other mode is a periodic tick for
+ * focus mode 2 that reposts activity.checkRunnable rather than itself.
  */
 package com.landevia.todo
 
@@ -15,10 +16,47 @@
 /**
  * 前台应用检测定时器
  */
-class ForegroundCheckRunnable(
+class ForegroundCheckRunnable @JvmOverloads constructor(
     val activity: LockActivity,
-    val mode: Int
+    val mode: Int,
+    // Upper limit for the delay between quiet passes in mode 0; other modes ignore it. A value that
+    // is not above unusedDelayMs, such as the default 0, keeps the pace fixed.
+    val maxIdleDelayMs: Long = 0L
 ) : Runnable {
+            private companion object {
+                // Quiet passes that still use the normal delay before it starts to double.
+                const val IDLE_PASSES_BEFORE_BACKOFF = 5
+            }
+
+            // The current streak of quiet passes; idlePackageName is null when no streak is open.
+            private var idlePackageName: String? = null
+            private var idlePasses = 0
+            private var idleDelayMs = 0L
+
+            private fun resetIdleBackoff() {
+                idlePackageName = null
+                idlePasses = 0
+                idleDelayMs = 0L
+            }
+
+            /**
+             * Counts a quiet pass for pkg and returns the delay before the next pass.
+             */
+            private fun nextIdleDelay(pkg: String?, baseDelay: Long): Long {
+                if (pkg == null || maxIdleDelayMs <= baseDelay) {
+                    return baseDelay
+                }
+                idlePackageName = pkg
+                idlePasses++
+                if (idlePasses <= IDLE_PASSES_BEFORE_BACKOFF) {
+                    return baseDelay
+                }
+                // For example, with baseDelay = 500 and maxIdleDelayMs = 4000, the passes after the
+                // first five wait 1000, 2000, 4000, 4000 ms and so on.
+                idleDelayMs = minOf(maxOf(idleDelayMs, baseDelay) * 2, maxIdleDelayMs)
+                return idleDelayMs
+            }
+
             override fun run() {
               when (mode) {
                 // Wrapping the body in run lets each branch reschedule and then leave early with
@@ -26,9 +64,15 @@
                 0 -> run {
                     if (activity.isLockEnabled && !activity.isFinishing && !activity.isDestroyed) {
                         val pkg = activity.getCurrentForegroundPackageName()
-                        // The delay is read once, so every repost in this pass uses the same
-                        // value.
+                        // The delay is read once, so every repost in this pass starts from the
+                        // same base value.
                         val delay = activity.unusedDelayMs
+
+                        // Another package, a null reading or the end of the session closes the
+                        // quiet streak, so polling returns to the normal pace.
+                        if (idlePackageName != null && (pkg != idlePackageName || !activity.isSessionActive())) {
+                            resetIdleBackoff()
+                        }
                         
                         // 前台包名为空但有活跃会话时，只清除拦截记录
                         if (pkg == null && activity.isSessionActive()) {
@@ -52,7 +96,7 @@
                         if (pkg == activity.packageName) {
                             activity.blockedPackageName = null
                             activity.focusedPackageName = pkg
-                            activity.mainHandler.postDelayed(this, delay)
+                            activity.mainHandler.postDelayed(this, nextIdleDelay(pkg, delay))
                             return@run
                         }
 
@@ -117,6 +161,8 @@
                         }
 
                         if (shouldBlockTarget) {
+                            // The same package can become blocked while it stays in front.
+                            resetIdleBackoff()
                             // Only focus mode 2 with a target in blockedPackages takes the
                             // throttled recording and limit path below.
                             val isGamepadFile = activity.focusMode == 2 && blockingTarget != null && activity.blockedPackages.contains(blockingTarget)
@@ -176,16 +222,20 @@
                                 }
                             } else {
                                 // Without an active session, even a non-blocked app brings the
-                                // lock screen back.
+                                // lock screen back. With one there is nothing to do, so the next
+                                // pass may come later.
                                 if (!isSessionActive) {
                                     activity.bringToFront()
-                                }
-                                activity.mainHandler.postDelayed(this, delay)
+                                    activity.mainHandler.postDelayed(this, delay)
+                                } else {
+                                    activity.mainHandler.postDelayed(this, nextIdleDelay(pkg, delay))
+                                }
                             }
                         }
                     } else {
                         // Nothing is reposted here, so the loop stops until something posts this
                         // runnable again.
+                        resetIdleBackoff()
                         activity.mainHandler.removeCallbacks(activity.hideRunnable)
                     }
                 }
